Registering a listener, or a listener pool, for messages whose string property has a certain value means writing the JMS selector text by hand, including its quoting rules. A value containing an apostrophe easily yields an invalid selector. Callers should be able to give just the property name and value, with no value meaning messages that lack the property. Existing selector-based registration and existing channel implementations must keep working.

Today the channel offers two ways to register for messages, createMessageListener and createMessageListenerPool, and both take the filter as a ready-made messageSelector string. That suits complex conditions, but the simplest filter, one string property equal to one value, still obliges every caller to know selector syntax. The value must sit in single quotes, a quote inside it must be doubled, and a missing property has to be tested with IS NULL, because a comparison against a missing property never matches.

Take a property called region and the value Cote d'Or. A caller who simply joins the pieces passes region = 'Cote d'Or', where the literal ends after the d, so a JMS provider should reject the selector as invalid. With the new registration the caller passes region and Cote d'Or, and the channel receives region = 'Cote d''Or'. For the plain value north the text is region = 'north', exactly what a careful caller writes now. For a null value, naive joining gives region = 'null', which looks for the literal word; the new form gives region IS NULL.

I want this on the channel interface because both registration methods are declared here and need the same text. The channel has at least queue and topic variants extending it, and other implementations probably exist, so a new abstract method would break each of them. Default methods that build the selector and delegate to the existing registration methods avoid that, and every implementation picks up the feature at once. The text itself comes from one static method, so the single listener and the pool cannot drift apart. This does need Java 8 or later as the source level, which still has to be checked in the build.

I give the new registrations their own names instead of a third String parameter on the existing ones. Two adjacent strings after the listener would be easy to misread as something else, and a subinterface might already declare such a signature. The existing two methods keep their signatures, so a caller that passes a selector goes on doing so. I also considered accepting any Object as the value, but numbers and booleans follow different literal rules, and a quoted '5' does not match a numeric property. Limiting this to string properties, and saying so in the comment, is the honest scope.

A test should pin down the three selector texts above, plus the empty value, which must give region = '' and not the IS NULL form. With a stub channel it should also confirm that the single registration hands its listener and the built selector to createMessageListener, that the pool registration does the same with its factory and createMessageListenerPool, and that an exception from either call reaches the caller. The property name goes into the selector as given, so it has to be a valid selector identifier; I leave judging that to the provider.

@@ -3,7 +3,8 @@
  * credentials, retry count and interval, transaction and acknowledge mode, durable subscription,
  * object pool and message limit. The init, start and stop methods frame its use. It exposes a
  * Connection and a publisher Session, and it registers listeners either one at a time or as a
- * factory-built pool.
+ * factory-built pool. Either kind can also be registered by the value of one string property, in
+ * which case the selector text is built here.
  */
 package com.renvetro.cititech.services.app.msg;
 
@@ -81,6 +82,34 @@
 
     public void createMessageListenerPool(IObjectFactory listenerFactory, String messageSelector) throws Exception;
 
+    /**
+     * Builds the selector for messages whose string property equals the given value. A single quote in
+     * the value is doubled, as selector literals require. A null value selects the messages that do not
+     * carry the property. Numeric and boolean properties need a hand-written selector.
+     */
+    public static String createPropertySelector(String propertyName, String propertyValue) {
+        if (propertyValue == null) {
+            return propertyName + " IS NULL";
+        }
+        return propertyName + " = '" + propertyValue.replace("'", "''") + "'";
+    }
+
+    /**
+     * Registers a single listener for the messages that createPropertySelector describes.
+     */
+    public default void createPropertyListener(MessageListener messageListener, String propertyName,
+            String propertyValue) throws Exception {
+        createMessageListener(messageListener, createPropertySelector(propertyName, propertyValue));
+    }
+
+    /**
+     * Registers a factory-built listener pool for the messages that createPropertySelector describes.
+     */
+    public default void createPropertyListenerPool(IObjectFactory listenerFactory, String propertyName,
+            String propertyValue) throws Exception {
+        createMessageListenerPool(listenerFactory, createPropertySelector(propertyName, propertyValue));
+    }
+
     public void start() throws Exception;
 
     public void stop() throws Exception;
